The register closure form always puts its three fields side by side, and always lays the total, the insert-banknotes button and the common buttons out in one horizontal bar. On a phone or in a slim browser window there is too little width for either row. When the browser window is narrower than 600 pixels, the fields and the bottom controls should each be stacked vertically, and they should switch back when the window is widened, including while the form is open. Entered values, enabled and visible states and the total must survive the switch. Wider windows must look as they do today.

The form has two horizontal groups, and both are fixed when the layout is built. The three Exchange fields go into a HorizontalLayout with spacing and no width of its own, so that row is as wide as its fields need. The bottom bar is another HorizontalLayout at 100 percent width, holding the total label, the insert-banknotes button and the common buttons. Neither looks at how much room the browser has, so the same arrangement is used on a desktop screen and on a phone.

For the field row, lack of room probably means that the float amount ends up outside the visible part of the window or behind a scrollbar. For the bottom bar it is arguably worse: the bar is held to the available width, and its three children have to share it. The common buttons have an undefined wrapper size, so they do not shrink, and are likely to be cut off or to collide with their neighbours. Those are presumably the controls a user needs to finish the closure.

The remedy I want is a second arrangement of the same components, chosen by browser width: side by side when there is room, one above the other when there is not. I take 600 pixels as the boundary, with widths strictly below it counting as narrow. It is a judgement about three form fields in a row and not something the code dictates, so it belongs in one named constant where it is easy to adjust.

A CssLayout that lets its children wrap is the obvious alternative, and it would need no listener. Its spacing and the right alignment of the common buttons would have to come from theme styles, though, and this class does its layout in Java with setSpacing and setComponentAlignment. A GridLayout whose column count changes is closer, but it distributes spare width differently from a HorizontalLayout, so the desktop view could shift slightly. Keeping a HorizontalLayout for the wide case, with the same settings as today, is the safest way to leave that view alone.

The important point is that components are created once and only their parent layout is replaced. If the switch called createComponentByPropertyID again, there would be new fields to bind, and any required mark or enabled state set by the presenter would be lost with the old ones. So the three field components and the common buttons become instance fields, as the total label and the insert-banknotes button already are. Adding a component to a new Vaadin layout takes it out of its former parent, so moving them is simply a matter of adding them again.

Each group gets a plain full-width VerticalLayout as a holder with one child, the current arrangement. The holder keeps its position in the window while its content is swapped, so the fields stay above the table and the buttons stay below the bordered content without any index bookkeeping. The method that supplies the bottom bar can return its holder, and the call that adds it to the window remains as it is.

The width comes from the page of the UI this window is attached to. I register a browser resize listener in attach and remove it in detach. The pairing matters because the page lives longer than a single closure window: a listener left behind would keep every closed form reachable and would go on rearranging it. Detach has to remove the listener before calling super, while the window still belongs to its UI.

I do not want to rely on whether init runs before or after the window is attached. ViewShower constructs the view with an event bus and the proxy data, but the order of the later steps still has to be checked. So the chosen arrangement is kept as a boolean. If init comes first, the form is built side by side and attach rearranges it when the width calls for that. If attach comes first, only the boolean is set, and init builds the right arrangement directly. The test for an existing form holder covers that second order.

Take a browser width of 480. At present the width is never consulted, and the close date, NBlagajne and the float amount sit in one HorizontalLayout. With the new code 480 is above 0 and below 600, so the boolean becomes true and the three fields go into a VerticalLayout with spacing, in the same order. The total, the insert-banknotes button and the common buttons are stacked likewise, left aligned by default.

With a width of 1280 the comparison gives false, which equals the initial value of the boolean, so attach returns without touching anything. The form then has the same row and the same bar as today, with the label bottom left, the insert-banknotes button bottom left in its slot and the common buttons bottom right. The boundary follows from the strict comparison: 599 stacks, 600 does not. Vaadin holds a negative width until the browser has reported one, so I require the value to be positive; an unknown size must not be mistaken for a tiny screen.

While a user drags the window edge, many resize events can arrive, and most of them stay on the same side of the boundary. Comparing the new choice with the current one and returning when they match means layouts are rebuilt only on a crossing. That saves work, and it also avoids disturbing a field that is being typed in, since moving a component to another parent probably costs it the keyboard focus.

State should carry over without any extra copying. The disabled float amount, a hidden insert-banknotes button and the text of the total all live on components that are kept. Values in the fields stay with the fields, and their binding to the form does not depend on which layout holds them. A switch in either direction therefore has nothing to restore.

A few comments need care as well. The opening description speaks of a row of fields and a bar, which is now only the wide case, so it should mention the stacked form too. The remark that undefined size together with BOTTOM_RIGHT places the common buttons at the right edge applies only to the bar, so the alignment half of it has to move to where the bar is built.

A test should attach the view to a UI whose page reports 480 and check that the three fields share a VerticalLayout, then raise the width to 1280 and expect a HorizontalLayout holding the very same instances. It should pin 599 and 600, an unknown width, and init both before and after attach. Between switches it should change a field value, set the total and hide the insert-banknotes button, and find all three unchanged afterwards. A last case should detach the window, fire another resize and confirm that the arrangement stays put.

@@ -4,12 +4,16 @@
  * and at the bottom a bar with a bold total label, an insert-banknotes button and the common
  * buttons. The presenter calls init once with the bean and its data sources, then sets state
  * through the setters and update methods, all of which use components made in init. Buttons and
- * opened windows are all given this view's presenter event bus.
+ * opened windows are all given this view's presenter event bus. In a narrow browser window the
+ * field row and the bottom bar are each stacked vertically; the components themselves are made
+ * once and only move between layouts.
  */
 package si.galsavo.mmweb.views.register;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -54,12 +58,65 @@
 	private CustomTable<MoneySumData> moneySumDataTable;
 	private Label totalMoneySumLabel;
 	private ControlButton addBanknotesButton;
+	private Component closeDateField;
+	private Component nBlagajneField;
+	private Component floatAmountField;
+	private CommonButtonsLayout commonButtonsLayout;
+
+	/**
+	 * Each holder has one child, the current arrangement of its components.
+	 */
+	private VerticalLayout formHolder;
+	private VerticalLayout buttonsHolder;
+
+	/**
+	 * Browser windows narrower than this many pixels get the stacked arrangement.
+	 */
+	private static final int SIDE_BY_SIDE_MIN_BROWSER_WIDTH = 600;
+
+	private boolean stackedArrangement = false;
+
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateArrangement(event.getWidth());
+		}
+	};
 
 	public RegisterClosureFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 		// Only this window and the manager window register a context click listener here; the
 		// plain search window does not.
 		addContextClickListener();
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(browserResizeListener);
+		updateArrangement(page.getBrowserWindowWidth());
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must go while the UI is still reachable.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
+	}
+
+	private void updateArrangement(int browserWidth) {
+		// The width is not positive until the browser has reported it; that is not a narrow window.
+		boolean stacked = browserWidth > 0 && browserWidth < SIDE_BY_SIDE_MIN_BROWSER_WIDTH;
+		if (stacked == stackedArrangement) {
+			return;
+		}
+		stackedArrangement = stacked;
+		// Before init there is nothing to move; init then builds the arrangement chosen here.
+		if (formHolder != null) {
+			arrangeFormFields();
+			arrangeButtons();
+		}
 	}
 
 	@Override
@@ -87,20 +144,19 @@
 		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		contentLayout.setWidth(100, Unit.PERCENTAGE);
 
-		HorizontalLayout formLayout = new HorizontalLayout();
-		formLayout.setSpacing(true);
-
 		// These property IDs must match Exchange bean properties, and the same strings are used by
 		// getField in the required and enable setters below.
-		Component closeDateField = registerParamDataFieldCreator.createComponentByPropertyID("closeDate");
-		Component nBlagajneField = registerParamDataFieldCreator.createComponentByPropertyID("NBlagajne");
-		Component floatAmountField = registerParamDataFieldCreator.createComponentByPropertyID("floatAmount");
+		closeDateField = registerParamDataFieldCreator.createComponentByPropertyID("closeDate");
+		nBlagajneField = registerParamDataFieldCreator.createComponentByPropertyID("NBlagajne");
+		floatAmountField = registerParamDataFieldCreator.createComponentByPropertyID("floatAmount");
 		// Float amount is shown to the user but cannot be edited; it only displays the bound bean
 		// value.
 		floatAmountField.setEnabled(false);
 
-		formLayout.addComponents(closeDateField, nBlagajneField, floatAmountField);
-		contentLayout.addComponent(formLayout);
+		formHolder = new VerticalLayout();
+		formHolder.setWidth(100, Unit.PERCENTAGE);
+		arrangeFormFields();
+		contentLayout.addComponent(formHolder);
 
 		// The table sits below the fields inside the bordered content, and the buttons bar is
 		// added after the content so it lies underneath, outside the border.
@@ -125,35 +181,62 @@
 		return moneySumDataTableLayout;
 	}
 
-	private HorizontalLayout getButtonsLayout() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setWidth(100, Unit.PERCENTAGE);
-
-		HorizontalLayout leftNavigationLayout = new HorizontalLayout();
-		leftNavigationLayout.setSpacing(true);
-		buttonsLayout.addComponent(leftNavigationLayout);
-		buttonsLayout.setComponentAlignment(leftNavigationLayout, Alignment.BOTTOM_LEFT);
-
+	private VerticalLayout getButtonsLayout() {
 		// Starts empty and is filled only by setTotalMoneySumLabelValue.
 		totalMoneySumLabel = new Label("");
 		getProxy().getStyleGenerator().addStyle(totalMoneySumLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
-		leftNavigationLayout.addComponent(totalMoneySumLabel);
-		leftNavigationLayout.setComponentAlignment(totalMoneySumLabel, Alignment.BOTTOM_LEFT);
 
 		// A click posts a new InsertBanknotesEvent on the presenter bus, and the caption comes
 		// from the INSERT_BANKNOTES translation; setInsertBanknoteButtonVisible shows or hides the
 		// button later.
 		addBanknotesButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_BANKNOTES"), new RegisterEvents.InsertBanknotesEvent());
-		buttonsLayout.addComponent(addBanknotesButton);
-		buttonsLayout.setComponentAlignment(addBanknotesButton, Alignment.BOTTOM_LEFT);
-
-		CommonButtonsLayout commonButtonLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// Undefined size lets the common buttons take only their own width, so BOTTOM_RIGHT
-		// alignment places them at the right edge of the full-width row.
-		commonButtonLayout.getWrapperLayout().setSizeUndefined();
-		buttonsLayout.addComponent(commonButtonLayout);
-		buttonsLayout.setComponentAlignment(commonButtonLayout, Alignment.BOTTOM_RIGHT);
-		return buttonsLayout;
+
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		// Undefined size lets the common buttons take only their own width.
+		commonButtonsLayout.getWrapperLayout().setSizeUndefined();
+
+		buttonsHolder = new VerticalLayout();
+		buttonsHolder.setWidth(100, Unit.PERCENTAGE);
+		arrangeButtons();
+		return buttonsHolder;
+	}
+
+	private void arrangeFormFields() {
+		AbstractOrderedLayout formLayout = stackedArrangement ? new VerticalLayout() : new HorizontalLayout();
+		formLayout.setSpacing(true);
+		// Adding a component to the new layout takes it out of the previous one.
+		formLayout.addComponents(closeDateField, nBlagajneField, floatAmountField);
+		formHolder.removeAllComponents();
+		formHolder.addComponent(formLayout);
+	}
+
+	private void arrangeButtons() {
+		AbstractOrderedLayout buttonsLayout = stackedArrangement ? createButtonsStack() : createButtonsBar();
+		buttonsLayout.setWidth(100, Unit.PERCENTAGE);
+		buttonsHolder.removeAllComponents();
+		buttonsHolder.addComponent(buttonsLayout);
+	}
+
+	private VerticalLayout createButtonsStack() {
+		VerticalLayout buttonsStack = new VerticalLayout();
+		buttonsStack.setSpacing(true);
+		buttonsStack.addComponents(totalMoneySumLabel, addBanknotesButton, commonButtonsLayout);
+		return buttonsStack;
+	}
+
+	private HorizontalLayout createButtonsBar() {
+		HorizontalLayout leftNavigationLayout = new HorizontalLayout();
+		leftNavigationLayout.setSpacing(true);
+		leftNavigationLayout.addComponent(totalMoneySumLabel);
+		leftNavigationLayout.setComponentAlignment(totalMoneySumLabel, Alignment.BOTTOM_LEFT);
+
+		HorizontalLayout buttonsBar = new HorizontalLayout();
+		buttonsBar.addComponents(leftNavigationLayout, addBanknotesButton, commonButtonsLayout);
+		buttonsBar.setComponentAlignment(leftNavigationLayout, Alignment.BOTTOM_LEFT);
+		buttonsBar.setComponentAlignment(addBanknotesButton, Alignment.BOTTOM_LEFT);
+		// Places the common buttons at the right edge of the full-width bar.
+		buttonsBar.setComponentAlignment(commonButtonsLayout, Alignment.BOTTOM_RIGHT);
+		return buttonsBar;
 	}
 
 	@Override
